BXApplication spells out the same knowledge more than once. The starting values of the login state (verified, mode, token, user id) are written where the state is declared and again in reset, so the two can drift apart. The test for whether the shared loading dialog is on screen is likewise written in showLoading and, inverted, in hideLoading, and showLoading also carries a redundant null check and mixes several jobs. Each of these should be stated once, with showLoading short enough to read at a glance. Public methods and their results must stay exactly as they are.

The class looks after two things that outlive any single screen: the login state and the loading dialog. In both cases the rule governing them is written in more than one place. Nothing misbehaves today. The cost is that a later change to one copy can easily miss the other, and no compiler check would catch it.

For the login state, the declarations say that mode starts at 0, verified at false, token as an empty string and userId as null. Then reset says the same four things again through setVerified, setMode, setToken and setUserId. A new login value would need a field with an initializer plus a matching call in reset. Forgetting the second leaves a value from the previous user alive after a logout. BXMainActivity calls reset and then clearListeners, and the nav presenter copies isVerified, getMode and getToken into its own object, so a leftover would travel further than this class.

For the dialog, hideLoading asks whether loadingDialog is non-null and showing, while showLoading asks the exact negation, null or not showing. They are two spellings of one question. The guard at the top of showLoading also tests activity for null on both sides of the or: by the time the right-hand side is evaluated, activity is already known to be non-null, so the inner check can never decide anything.

I want the four login values in one small private holder, Session, with a clear method that is the only place their starting values appear. Its constructor calls clear, so a fresh application object and a reset one go through the same assignments. The public getters and setters keep their names and signatures and simply read and write the holder.

The obvious alternative is to give the holder field initializers and have reset replace it with a new instance. That is slightly shorter, but it swaps a reference, and another thread reading it without synchronization could in theory see the new object before its fields are filled in, which means a null token where there has never been one. With a final holder cleared in place, each value is still a plain field overwritten where it sits, as it is now. I prefer the version that raises no new threading question.

The loading count stays outside the holder on purpose. It is also set back to 0 by reset, but only when AppConfig.isLoadingCountResetEnabled says so, which makes it a value with a rule of its own. Putting it in Session would force clear to take a flag or to save and restore the count, and that would blur the one simple statement I am after. The conditional line in reset therefore stays as it is and still runs after the four login values have been cleared.

To check reset with values, take verified true, mode 2, userId "1024" and a loading count of 3. Today reset leaves verified false, mode 0 and userId null, and the count becomes 0 if the config allows it or stays 3 if it does not. With session.clear() the four assignments give the same results in the same order, and the following line treats the 3 exactly as before.

One difference exists on paper. At present reset goes through the public setters, so a subclass that overrides setMode, for example, would see the call; clearing the holder directly bypasses that. An Application subclass being extended again is improbable, and the setters do nothing beyond assigning, so I accept it, though a quick search for subclasses is still worth doing.

On the dialog side, a private isLoadingShowing method answers the question once. hideLoading uses it as it stands and showLoading uses its negation. With loadingDialog null it returns false, so showLoading builds a dialog and hideLoading does nothing. With a dismissed dialog still in the field it also returns false, so the next show builds a fresh one. With a dialog on screen it returns true, so showLoading reuses it and hideLoading dismisses it. Those are the outcomes the two present conditions give.

The guard becomes a null test followed by isFinishing. For a null activity both forms return at the first operand. For a finishing one the present form evaluates false, then true and true, and returns; the new form evaluates false, then true, and returns. For a live activity both fall through. isFinishing is still called at most once and never on null.

I also want showLoading to read as a sequence of steps, because at the moment window setup and animation plumbing hide the one decision it makes. Building the dialog moves to createLoadingDialog and starting the frames to startLoadingAnimation. The comments on the transparent background, the AnimationDrawable cast and the posted start explain things that are not obvious, so they move along with the code they describe. The animation is still started on every call, including when the dialog is reused.

The only shift in ordering is that the loadingDialog field is assigned after the window has been configured rather than straight after construction. It is still assigned before show is called. It would matter only if the configuration itself threw, in which case the field would keep its previous value instead of a half-built dialog, and the exception would reach the caller either way. The field keeps its name, its AppCompatDialog type and its package visibility, since a test in the same package could be touching it.

A separate class for the dialog, outside the application object, would be a bigger step. The base activity and base fragment already go through hideLoading and showLoading here, so those methods would have to stay as forwarders, and the gain would be small for roughly twenty lines of dialog code. Private helpers are enough. The class comment does need attention, though, because it says the session values live in plain fields, which stops being true for four of them.

A test should pin the login state first: read the getters on a fresh instance, set verified to true and mode to 2, call reset and expect the first readings again, with the loading count checked under both config answers. For the dialog, two showLoading calls in a row should leave the same dialog object in the field, a hide followed by a show should put a different one there, and a null or finishing activity should leave the field untouched. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -2,10 +2,10 @@
  * Holds process-wide app state in one Application object, which other code reaches through the
  * static getInstance. onCreate first initializes AppConfig and AppBootstrap, then builds the
  * listener registry, the optional analytics tracker and the accessibility hook, so the getters
- * that depend on them are only meaningful after it has run. Session values such as mode, token,
- * user id and loading count live in plain fields, and reset returns a subset of them to their
- * starting values. showLoading and hideLoading share one loading dialog across whatever activities
- * call them.
+ * that depend on them are only meaningful after it has run. The login values verified, mode, token
+ * and user id live together in one Session, which also defines their starting values; reset clears
+ * it, and the loading count too when the config allows it. showLoading and hideLoading share one
+ * loading dialog across whatever activities call them.
  */
 package com.renvevik.gcm.application;
 
@@ -45,10 +45,11 @@
     private AccessibilityManager accessibilityManager;
     private boolean isFirstRun = true;
     private int counter = 0;
-    private int mode = 0;
-    private boolean verified = false;
-    private String token = "";
-    private String userId = null;
+    /**
+     * The login values that reset always clears. The holder itself is never replaced, only its
+     * contents change.
+     */
+    private final Session session = new Session();
     private int loadingCount = 0;
     private String lastError = null;
     private boolean isDebug = false;
@@ -137,44 +138,41 @@
     }
 
     /**
-     * Clears verified, mode, token and user id, and also the loading count when the config allows
-     * it; isFirstRun, counter, lastError, isDebug, adsEnabled and memberGrade keep their values.
-     * The token becomes an empty string, while the user id becomes null.
+     * Clears the session, and also the loading count when the config allows it; isFirstRun,
+     * counter, lastError, isDebug, adsEnabled and memberGrade keep their values. Session.clear
+     * defines what verified, mode, token and user id return to.
      */
     public void reset() {
-        setVerified(false);
-        setMode(0);
-        setToken("");
-        setUserId(null);
+        session.clear();
         if (AppConfig.isLoadingCountResetEnabled()) setLoadingCount(0);
     }
 
     public int getMode() {
-        return mode;
+        return session.mode;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        session.mode = mode;
     }
 
     public boolean isVerified() {
-        return verified;
+        return session.verified;
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        session.verified = verified;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        session.token = token;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        session.userId = userId;
     }
 
     public int getLoadingCount() {
@@ -248,21 +246,43 @@
 
     public void showLoading(Activity activity) {
         // A null or finishing activity cannot host a dialog window, so nothing is shown.
-        if (activity == null || (activity != null && activity.isFinishing())) return;
+        if (activity == null || activity.isFinishing()) return;
 
         // A dialog that is already showing is reused, so repeated calls do not stack dialogs; only
         // the animation below is started again.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new AppCompatDialog(activity, R.style.ProgressDialogTheme);
-            loadingDialog.setCancelable(false);
-            // A ColorDrawable of 0 is fully transparent, so only the layout's own content is
-            // visible.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            loadingDialog.setContentView(R.layout.dialog_loading);
+        if (!isLoadingShowing()) {
+            loadingDialog = createLoadingDialog(activity);
             loadingDialog.show();
         }
 
-        final ImageView progressBar = loadingDialog.findViewById(R.id.frame_loading_iv);
+        startLoadingAnimation(loadingDialog);
+    }
+
+    public void hideLoading() {
+        // Only a showing dialog is dismissed; the field is kept, and because isShowing is then
+        // false the next showLoading creates a new dialog.
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** False before the first showLoading and again once the dialog has been dismissed. */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Builds the loading dialog for the given activity without showing it. */
+    private static AppCompatDialog createLoadingDialog(Activity activity) {
+        AppCompatDialog dialog = new AppCompatDialog(activity, R.style.ProgressDialogTheme);
+        dialog.setCancelable(false);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own content is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.dialog_loading);
+        return dialog;
+    }
+
+    private static void startLoadingAnimation(AppCompatDialog dialog) {
+        final ImageView progressBar = dialog.findViewById(R.id.frame_loading_iv);
         // The layout's image must have an AnimationDrawable background, or this cast fails.
         final AnimationDrawable frameAnimation = (AnimationDrawable) progressBar.getBackground();
         // Starting the frame animation is deferred to the view's message queue, so it runs after
@@ -275,11 +295,26 @@
         });
     }
 
-    public void hideLoading() {
-        // Only a showing dialog is dismissed; the field is kept, and because isShowing is then
-        // false the next showLoading creates a new dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    /**
+     * The values that belong to one login. clear is the only place that defines their starting
+     * values; the constructor uses it too, so a new session and a cleared one are the same.
+     */
+    private static class Session {
+        boolean verified;
+        int mode;
+        String token;
+        String userId;
+
+        Session() {
+            clear();
+        }
+
+        /** The token becomes an empty string, while the user id becomes null. */
+        final void clear() {
+            verified = false;
+            mode = 0;
+            token = "";
+            userId = null;
         }
     }
 
